When an expired app set ID is cleared, the ID and its last-used time are removed in two separate commits, and the second removal runs even when the first one failed. In that case the ID stays stored while its last-used time is gone. A missing time counts as "never expires", so the stale ID then lives on forever and no later run ever clears it. The expiry clearing should never leave the ID behind without the time that lets a later run see it as expired. The existing error messages should stay as they are.

The default branch of `run()` handles the app set ID expiry. It reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences and maps a missing value (-1) to "no expiry". Otherwise it adds 33696000000 ms, which is 390 days, to get the expiry time. Once `System.currentTimeMillis()` is past that, it removes `app_set_id` with one editor and commit, then `app_set_id_last_used_time` with another. The inline comment states the key point: a failed first removal is only logged and does not stop the second one.

That ordering is the defect. Say the first commit fails and the second succeeds. The preferences then hold an `app_set_id` and no last-used time. On the next run `getLong` returns -1 and `j2` becomes -1. The `j2 != -1` test fails, so nothing is removed. That holds for every run after it. An ID that was already past its 390-day lifetime becomes permanent, which is exactly what this branch exists to prevent. The opposite partial failure is harmless: the ID is removed and the time stays. A later run sees an expired time and removes both again, and removing an absent key still commits fine.

I want the removal order to guarantee one invariant. Whenever an ID is stored, its last-used time must also be stored, so a failure leaves a state that a later run repairs. The fix is to remove the ID first and return early if that commit fails, keeping the time. The time is only removed once the ID is gone. If the time removal then fails, the leftover state is the harmless one described above.

Another option the code suggests is to chain both removals on one editor and call `commit()` once. That would make the pair atomic. But there would then be only one failure to report, and the two distinct log messages ("Failed to clear app set ID generated for App " and "Failed to clear app set ID last used time for App ", each followed by the package name) could no longer be told apart. Keeping two commits in a fixed order with an early exit keeps both messages exactly as they are. It also keeps each commit synchronous, as today.

While fixing the order, I also want the branch to stop being a thirty-line block inside a switch. The preferences file name is spelled out three times and the last-used-time key twice. The log formatting, with its `length() != 0 ? concat : new String(...)` ternary, is duplicated for both keys. I will pull the logic into a private static method that `run()` calls from the default branch. The single-key removal and its failure log go into a small helper that returns whether the commit succeeded. The helper keeps the file's existing logging idiom, with tag `AppSet`, the same ternary, and the message prefix followed by the package name, so log output does not change. The file name, key names and lifetime become private constants. Their values stay character for character, because stored data depends on them.

The expiry test itself must read exactly as before. The original computes `j2 = j != -1 ? j + 33696000000L : -1L` and clears only when `j2 != -1 && now > j2`. I keep the same formula, with an early return when the time is missing. I also return early when the computed expiry is -1 or the current time is not strictly greater than it. So a time exactly at the expiry instant still keeps the ID, as today. Even the odd stored value whose sum lands on -1 behaves the same.

Take a stored last-used time of 1,000 ms and a current time of 40,000,000,000 ms. The expiry is 33,696,001,000 ms and the current time is past it, under both the present and the new lines. If both commits succeed, both keys end up removed in both versions. Now suppose the `app_set_id` commit fails. Today the error is logged, the time is removed anyway, and the next run reads -1 and keeps the ID forever. With the new lines the same error is logged, the time stays at 1,000, and the next run computes the same expiry and tries the ID removal again.

Second example: last-used time 1,000 and current time 20,000,000,000 ms. That is below 33,696,001,000, so both versions return without touching anything. With no stored time at all, both versions read -1 and return.

Nothing outside the default branch changes. Codes 0, 1 and 2 keep their casts and calls. Any other code still casts the target to `AppSetContext`, so the `ClassCastException` behaviour described in the header comment holds. The `AppSetContext` constructor still stores 4. The public fields `action` and `target` and both constructors keep their signatures. The header comment needs one more sentence about the new removal order. The old inline comment about the second removal running regardless goes away with the block it describes, and the example comment moves with the expiry calculation.

A test should use a fake preferences editor whose first `commit()` returns false. It should assert that `app_set_id_last_used_time` is still present afterwards and that a second `run()` removes both keys once commits succeed. It should also cover a time exactly 33696000000 ms in the past, which must keep both keys, and one just past it, which must remove both. A missing time must leave the ID alone. Finally, the logged message for each key must keep its current text.

@@ -3,7 +3,9 @@
  * be posted for each of them. Code 0 disconnects a MessengerConnection, 1 fails a
  * TaskCompletionSource with a timeout IOException, 2 calls notifyDone on a ServiceCallback, and
  * any other code treats the target as an AppSetContext and clears its stored app set ID once it
- * has expired. Each branch casts the target without checking, so a target whose type does not
+ * has expired. The ID is removed before its last-used time, and the time is kept whenever the ID
+ * could not be removed, so a stored ID always keeps the time that lets a later run see it as
+ * expired. Each branch casts the target without checking, so a target whose type does not
  * match the code throws ClassCastException when run() executes.
  */
 package messenger.ipc;
@@ -31,6 +33,16 @@
      */
     public final Object target;
 
+    /** Preferences file holding the app set ID and the time it was last used. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+
+    private static final String KEY_APP_SET_ID = "app_set_id";
+
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+
+    /** The stored ID expires this long (390 days) after its last use. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
     public ActionRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -57,32 +69,7 @@
                 ((ServiceCallback) obj).notifyDone();
                 return;
             default:
-                // Reads the last-used time from the "app_set_id_storage" preferences; a missing
-                // time reads as -1, which yields no expiry and leaves the stored ID in place.
-                AppSetContext appSetContext = (AppSetContext) obj;
-                SharedPreferences sharedPreferences = appSetContext.context.getSharedPreferences("app_set_id_storage", 0);
-                long j = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-                // the stored ID expires 390 days after its last use
-                long j2 = j != -1 ? j + 33696000000L : -1L;
-                // Example: a last-used time of 1,000 ms gives an expiry of 33,696,001,000 ms; once
-                // the current time passes that, both keys are removed.
-                if (j2 != -1 && System.currentTimeMillis() > j2) {
-                    Context context = appSetContext.context;
-                    SharedPreferences.Editor edit = context.getSharedPreferences("app_set_id_storage", 0).edit();
-                    // Each key is removed with its own synchronous commit; a failed first removal
-                    // is only logged and does not stop the second one.
-                    if (!edit.remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    SharedPreferences.Editor edit2 = context.getSharedPreferences("app_set_id_storage", 0).edit();
-                    if (!edit2.remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
+                clearAppSetIdIfExpired((AppSetContext) obj);
                 return;
         }
     }
@@ -91,4 +78,44 @@
         this.action = 4;
         this.target = appSetContext;
     }
+
+    /**
+     * Removes the stored app set ID once 390 days have passed since its last use. The ID is
+     * removed first; the last-used time is removed only after that succeeds, so a failure never
+     * leaves an ID behind without the time that lets a later run find it expired and retry.
+     */
+    private static void clearAppSetIdIfExpired(AppSetContext appSetContext) {
+        Context context = appSetContext.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        // A missing time reads as -1, which yields no expiry and leaves the stored ID in place.
+        long lastUsed = sharedPreferences.getLong(KEY_LAST_USED_TIME, -1L);
+        if (lastUsed == -1) {
+            return;
+        }
+        // Example: a last-used time of 1,000 ms gives an expiry of 33,696,001,000 ms; once the
+        // current time passes that, both keys are removed.
+        long expiry = lastUsed + APP_SET_ID_LIFETIME_MILLIS;
+        if (expiry == -1 || System.currentTimeMillis() <= expiry) {
+            return;
+        }
+        if (!removeKey(context, KEY_APP_SET_ID, "Failed to clear app set ID generated for App ")) {
+            // Keep the last-used time so the next run still sees the ID as expired and retries.
+            return;
+        }
+        removeKey(context, KEY_LAST_USED_TIME, "Failed to clear app set ID last used time for App ");
+    }
+
+    /**
+     * Removes one key with its own synchronous commit and logs failureMessage followed by the
+     * package name when the commit fails.
+     */
+    private static boolean removeKey(Context context, String key, String failureMessage) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(APP_SET_ID_STORAGE, 0).edit();
+        if (edit.remove(key).commit()) {
+            return true;
+        }
+        String valueOf = String.valueOf(context.getPackageName());
+        Log.e("AppSet", valueOf.length() != 0 ? failureMessage.concat(valueOf) : new String(failureMessage));
+        return false;
+    }
 }
